Code that opens the ad-free coupon dialog gets no signal when the dialog goes away, and cannot tell whether the user asked to receive the coupon or just closed it. Let the opener optionally be told, once the dialog has been dismissed, whether a claim was requested, so it can continue with a suitable next step. Existing callers should keep working unchanged.

AdFreeCouponDialog takes a password, a token and a number, and nothing in its constructor leads back to the code that opens it. The receive handler calls leCodeParseInteractor.receiveAdFreeCoupon and then dismissAllowingStateLoss, while onDismiss only calls super and sets clipboardPending to false. By the time onDismiss runs, nothing in the dialog records whether the user pressed receive. An opener that wants to show a follow-up only after a claim therefore has nothing to act on.

I add a fourth constructor parameter, onClosed, a nullable function that takes a Boolean and defaults to null. Kotlin code that passes the three present arguments still compiles, and with null the dialog reports nothing. A private claimRequested field starts as false and becomes true in the receive handler. It has to be set before dismissAllowingStateLoss, because that call may reach onDismiss synchronously, and a later assignment would then make a real claim look like a plain close.

Calling the function directly from the click handlers would be shorter, but the moment would be wrong. The clipboardPending flag is still true there, because only onDismiss clears it. If the opener reacted by showing another AdFreeCouponDialog, its show would set the flag to true, and the first dialog's onDismiss could then set it back to false while the second one is open. Calling onClosed as the last statement of onDismiss, after the flag is cleared, avoids that order. It also covers a dismissal that no button started, for example when the host goes away, which probably arrives through onDismiss too and is reported as false. An opener should therefore check its own state before it starts new UI from the callback.

The Boolean means that a claim was requested, not that the coupon was granted. The receive handler does not use any result from receiveAdFreeCoupon and dismisses straight away, so the dialog has no outcome to pass on, and the KDoc has to say so. One more case is an instance that is shown again after being dismissed: claimRequested would still be true from the first round, so show resets it to false. The class comment also needs correcting, since it speaks of three constructor values used by bindViews and the click handlers.

Take a dialog built with number 3 and a function that stores its argument. Today there is no way to pass that function, and pressing receive only sends the analytics event, requests the claim and dismisses. With the new parameter, pressing receive stores true and dismissing without it stores false, in both cases with clipboardPending already false. Tests should pin down those two values, the state of the flag at the moment of the call, a receive followed by a second show and a plain close that yields false, and a three-argument dialog that dismisses without error.

@@ -24,14 +24,24 @@
 import kotlin.jvm.internal.CommonUtils
 
 /**
- * The three constructor values are kept only in fields and are used by bindViews and the click
- * handlers.
+ * The constructor values are kept only in fields. password, token and number are used by bindViews
+ * and the click handlers.
+ *
+ * onClosed is called at the end of onDismiss, after clipboardPending has been cleared. Its argument
+ * is true if the user pressed receive and false for any other dismissal. True only means that the
+ * claim was requested, not that the coupon was granted.
  */
 class AdFreeCouponDialog(
     private val password: String,
     private val token: String,
-    private val number: Int
+    private val number: Int,
+    private val onClosed: ((claimRequested: Boolean) -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    /**
+     * Set by the receive button and reset by show, so each showing reports its own outcome.
+     */
+    private var claimRequested = false
 
     override val binding by FragmentViewBindingProperty(this) {
         // Inflates without a parent and binds the result, so layout params come from the dialog
@@ -62,9 +72,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         leCodeParseInteractor.clipboardPending = false
+        // Last, so that a dialog shown from the callback keeps the clipboardPending it sets.
+        onClosed?.invoke(claimRequested)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        claimRequested = false
         super.show(manager, tag)
         leCodeParseInteractor.clipboardPending = true
     }
@@ -91,6 +104,8 @@
             // The claim is requested before dismissing; dismissAllowingStateLoss still runs if the
             // state has already been saved.
             leCodeParseInteractor.receiveAdFreeCoupon(password, token, number)
+            // Must be set before dismissing, because onDismiss reads it.
+            claimRequested = true
             dismissAllowingStateLoss()
         }
     }
